When the heartbeat timer finds it cannot connect (no network, SDK or push switched off, quiet hours, already logged in, or the expiry check not yet due), it always waits a fixed twenty minutes before checking again. Integrators who want faster recovery, or fewer wakeups, have no way to change this. Make that wait adjustable at runtime. Keep a sensible default and a lower bound so a bad value cannot make the timer spin.

In `onTimer` the heartbeat splits into two outcomes. If every connect condition holds, it does the rapid-tick bookkeeping, calls `CoreTickHandler.onTick()` and reschedules for thirty minutes. Otherwise the else branch logs and calls `reschedule(20 * 60 * 1000, TimeUnit.MILLISECONDS)`. That literal is the only delay used whenever the environment is not ready. So a device that regains its network, or leaves quiet hours, right after a tick sits idle for up to twenty minutes, and nothing can shorten or lengthen that. Callers already shape the timer from outside through `scheduleWithDelay`. For example, the state manager and the polling timer push `PushGlobals.heartbeatInterval` into it. The idle wait is the one piece with no knob.

I want a per-instance option on the singleton: a volatile field `idleRetryMillis` with a setter and a getter. The else branch reschedules with that field instead of the literal. The default stays at 20 * 60 * 1000, which equals the 1200000L the constructor already passes for the initial delay, so nothing changes unless someone calls the setter. I considered reusing `PushGlobals.heartbeatInterval`, but that value drives normal scheduling, and tying the not-ready wait to it would quietly change current behaviour. I also considered making the fifteen-minute client-id wait and the thirty-minute post-tick delay configurable at the same time. Those are separate decisions, so this option covers only the idle path.

The setter needs guarding. Zero or a negative value would make `reschedule` fire immediately and turn the timer into a busy loop, so a value of zero or less restores the default. A tiny positive value is nearly as bad, so anything below one minute is raised to one minute. The field is volatile because the setter will probably be called from an app thread while `onTimer` runs on the task executor. Nothing else has to change: the constructor, `scheduleWithDelay` and the connected branch keep their delays. The public names `getInstance`, `scheduleWithDelay`, `lastElapsed` and `ID` stay as they are, so existing callers compile and behave as before.

For concrete values: today, every idle tick reschedules with 1200000 ms. After `setIdleRetryDelay(300000)`, an idle tick reschedules with 300000 ms. `setIdleRetryDelay(10000)` stores 60000, and `setIdleRetryDelay(0)` or `setIdleRetryDelay(-5)` stores 1200000 again. The connected path is unaffected in every case and still reschedules for thirty minutes.

A test should check the getter right after `getInstance()` (1200000), after a normal value (passed through unchanged), below the floor (60000), and at zero and negative values (back to 1200000). Because the instance is a singleton, the test must reset the value afterwards so it does not leak into other tests such as the connect manager test. If `DelayedTask` exposes the pending delay, probably the best extra check is to drive `onTimer` with the network reported as unavailable and confirm the rescheduled delay equals the configured value.

@@ -30,6 +30,30 @@
 
     private void setLastElapsed(long elapsed) {
         lastElapsed = elapsed;
+    }
+
+    /** Default wait before checking again when the connect conditions are not met. */
+    private static final long DEFAULT_IDLE_RETRY_MILLIS = 20 * 60 * 1000L;
+    /** Lower bound for the idle wait, so a bad value cannot make the timer spin. */
+    private static final long MIN_IDLE_RETRY_MILLIS = 60 * 1000L;
+
+    private volatile long idleRetryMillis = DEFAULT_IDLE_RETRY_MILLIS;
+
+    /**
+     * Sets how long the timer waits before checking again whenever the connect
+     * conditions in onTimer are not met. A value of zero or less restores the
+     * default; positive values below one minute are raised to one minute.
+     */
+    public final void setIdleRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            idleRetryMillis = DEFAULT_IDLE_RETRY_MILLIS;
+        } else {
+            idleRetryMillis = Math.max(delayMillis, MIN_IDLE_RETRY_MILLIS);
+        }
+    }
+
+    public final long getIdleRetryDelay() {
+        return idleRetryMillis;
     }
 
 
@@ -123,7 +147,7 @@
             reschedule(30 * 60 * 1000, TimeUnit.MILLISECONDS);
         } else {
             PushLog.log(StringCodec._se_v1("").intern(), new Object[0]);
-            reschedule(20 * 60 * 1000, TimeUnit.MILLISECONDS);
+            reschedule(idleRetryMillis, TimeUnit.MILLISECONDS);
         }
     }
 
